The train activity resolver only works one way: given a screen, it hands back that screen's class name. Nothing answers the reverse question of whether a class name someone holds, such as the name of a running activity, is one of the train screens. Nothing lists all train screens, or only the Train6 ones. Today a caller would have to call every getter and compare the results, and that breaks silently whenever a screen is added. The resolver should be able to enumerate its screens, recognise their names, and give back the matching class, with Train6 screens distinguishable from the rest.

Today ActivityResolver is a flat list of twenty-one stateless getters. Each returns Class.getCanonicalName() of one imported activity, and none of them takes an argument. The bus object keeps one instance and calls a getter when a text key asks for a screen. That direction is covered. The opposite direction has no support at all.

Suppose a caller holds a class name string and wants to know whether it belongs to the train module. The string might come from the current activity's component, or from a stored navigation target. The only way to find out today is to call all twenty-one getters and compare each result. That comparison chain would live outside this class, and nothing ties it to the getters. A new activity added here with its getter would be missing from every such chain until someone remembered to update it. The same problem applies to anyone who needs the full set of screens, for example to register or check them in one loop.

The Train6 split is also only implicit. Six of the imported activities carry the Train6 prefix: Train6LoginActivity, Train6OrderActivity, Train6OrderDetailActivity, Train6OrderListActivity, Train6OrderPayActivity and Train6OrderResignActivity. The comments on getLoginActivity, getResignActivity and getTrain6OrderActivity already treat them as a family. Nothing in the class lets a caller ask for that family or test membership in it.

My approach is to keep the getters exactly as they are and add one private static table of Class<?> objects holding the same twenty-one activities in getter order. A second table holds the six Train6 activities, also in getter order: resign, login, order, order detail, order list, order pay. Every new public method reads from these tables. The getters keep their single-line bodies, and every existing call, including the ones the bus object makes through its resolver field, compiles and returns the same string.

I considered routing the getters through the table, for example by index. That would make each getter harder to read and would put a magic number where there is now a class literal. The getters are the documented public face of this class, and the header comment promises that each one returns the canonical name of one imported activity. Leaving them alone keeps that promise literally true.

I also considered keying the new lookup on bus keys such as "train_part/bookdetail" or "train_part/train6login". The comments only record keys for a handful of getters, though, and the keys belong to the bus protocol rather than to this class. Inventing keys for the other screens here would risk disagreeing with whatever the bus actually accepts. Class names are what this class already produces, so the reverse lookup is keyed on class names.

The public additions are getAllActivities, isTrainActivity and findActivityClass at the end of the class, plus getTrain6Activities and isTrain6Activity placed right after the Train6 getters they group. The list methods build a fresh ArrayList of canonical names and wrap it with Collections.unmodifiableList, so no caller can corrupt the answer another caller sees. Because the lists hold Class.getCanonicalName() values, they follow a rename or move exactly as the getters do. That is the same guarantee the header comment gives.

Matching is done by a private find helper. It returns the matching Class<?> or null, and the two boolean methods just test the result against null. A null className returns null immediately, so isTrainActivity(null) is false and findActivityClass(null) is null, rather than a NullPointerException surfacing from a caller's probe. The helper accepts a match on either getCanonicalName() or getName(). For the twenty-one top-level activities these two strings are identical. Checking both keeps the lookup correct if a nested activity class is ever added to the table, since the runtime name of a nested class uses a dollar sign while the canonical name uses a dot.

Matching is deliberately exact. A bare simple name such as "TrainSettingActivity" is not accepted, because a simple name could collide with a class in another module. Case and surrounding whitespace are not normalised either: the names come from the class system and are never typed by users.

Here are two concrete examples. For the argument "ctrip.android.train.part.view.activity.TrainSettingActivity", a caller today has nothing to call except a comparison against getSettingActivity(), which happens to be equal. After the change, isTrainActivity returns true, findActivityClass returns TrainSettingActivity.class, and isTrain6Activity returns false. For "ctrip.android.train.part.view.activity.Train6LoginActivity", both isTrainActivity and isTrain6Activity return true. getTrain6Activities() returns six names starting with the Train6OrderResignActivity name, and getAllActivities() returns twenty-one names starting with the TrainSettingActivity name.

The main new risk is drift between the getters and the table. Someone could add a getter and forget the table entry. The table's doc comment says so explicitly and gives the count of twenty-one so the mismatch is easy to spot. A unit test should pin this down. It should call every getter, assert that each result appears in getAllActivities() exactly once, and assert that the list has size twenty-one. It should also assert that getTrain6Activities() is a subset of getAllActivities(), has size six, and contains the results of getResignActivity, getLoginActivity, getTrain6OrderActivity, getTrain6OrderDetailActivity, getTrain6OrderListActivity and getTrain6OrderPayActivity.

Further test cases should cover the boundaries. isTrainActivity should return false for null, for the empty-free simple name "TrainOrderActivity", and for an unrelated class name such as java.lang.String's. isTrain6Activity should return false for getOrderActivity()'s result, since TrainOrderActivity is not a Train6 screen even though it sounds like one. Finally, the test should check that calling add on a returned list throws UnsupportedOperationException.

Several comments need updating so they stay true. The header comment at the top only speaks of getters, so it gains a sentence saying the same activities sit in one table that supports listing all screens, listing the Train6 ones, and recognising a class name. The comments on getResignActivity and getLoginActivity already describe those screens as Train6. They now also say that the screens appear in getTrain6Activities, so a reader of the getter knows where the grouping lives.

The remaining comments stay accurate as they are. The comment on getCommonExplainActivity says order detail has no getter here and is resolved directly elsewhere; it refers to the non-Train6 order detail, and that remains true because the table only mirrors the existing getters. The other comments, on getSettingActivity, getBookActivity, getStationInfoActivity and getTrain6OrderActivity, describe getter results that do not change. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The class stays stateless: the tables are static final, and nothing is cached between calls.

@@ -3,7 +3,9 @@
  * plain String. Every getter is stateless and returns Class.getCanonicalName() of one imported
  * activity, so TrainPartBusObject.doDataJob can give callers a screen's class name when they refer
  * to screens only by text keys. If an activity is renamed or moved, the returned string follows
- * it, and callers keep working through the getter.
+ * it, and callers keep working through the getter. The same activities are also kept in one
+ * table, so callers can list every train screen, list only the Train6 ones, and check whether a
+ * class name they hold (for example that of a running activity) is one of them.
  */
 package ctrip.android.train.part;
 
@@ -29,12 +31,56 @@
 import ctrip.android.train.part.view.activity.TrainTicketMonitorActivity;
 import ctrip.android.train.part.view.activity.TrainTicketMonitorEditActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 动车部分Resolver
  *
  */
 public class ActivityResolver {
     /**
+     * Every activity a getter of this class names, in the order of the getters. The getters and
+     * this table must list the same 21 activities; add a new screen to both.
+     */
+    private static final Class<?>[] ACTIVITIES = {
+            TrainSettingActivity.class,
+            TrainRepairTicketActivity.class,
+            TrainOrderForOtherActivity.class,
+            TrainTicketMonitorActivity.class,
+            TrainTicketMonitorEditActivity.class,
+            TrainBookCustomActivity.class,
+            TrainBookActivity.class,
+            TrainStationInfoActivity.class,
+            Train6OrderResignActivity.class,
+            TrainRobLessTicketGuideActivity.class,
+            TrainPassengerListActivity.class,
+            TrainPassengerEditActivity.class,
+            Train6LoginActivity.class,
+            TrainNumberSearchActivity.class,
+            TrainSeniorFilterActivity.class,
+            Train6OrderActivity.class,
+            Train6OrderDetailActivity.class,
+            Train6OrderListActivity.class,
+            Train6OrderPayActivity.class,
+            TrainOrderActivity.class,
+            TrainCommonExplainActivity.class
+    };
+
+    /**
+     * The six Train6 activities among ACTIVITIES, again in getter order.
+     */
+    private static final Class<?>[] TRAIN6_ACTIVITIES = {
+            Train6OrderResignActivity.class,
+            Train6LoginActivity.class,
+            Train6OrderActivity.class,
+            Train6OrderDetailActivity.class,
+            Train6OrderListActivity.class,
+            Train6OrderPayActivity.class
+    };
+
+    /**
      * For a top-level class getCanonicalName gives the package plus the simple name, so this
      * returns "ctrip.android.train.part.view.activity.TrainSettingActivity".
      */
@@ -79,7 +125,7 @@
 
     /**
      * Resolves to the Train6 resign activity, reached through the "train_part/6resign" key in
-     * TrainPartBusObject.
+     * TrainPartBusObject. It is one of the screens listed by getTrain6Activities.
      */
     public String getResignActivity() {
         return Train6OrderResignActivity.class.getCanonicalName();
@@ -98,7 +144,8 @@
     }
 
     /**
-     * Login resolves to Train6LoginActivity, and its bus key is "train_part/train6login".
+     * Login resolves to Train6LoginActivity, and its bus key is "train_part/train6login". It is
+     * one of the screens listed by getTrain6Activities.
      */
     public String getLoginActivity() {
         return Train6LoginActivity.class.getCanonicalName();
@@ -132,6 +179,21 @@
         return Train6OrderPayActivity.class.getCanonicalName();
     }
 
+    /**
+     * Returns the canonical names of the six Train6 activities, in getter order. The list cannot
+     * be modified.
+     */
+    public List<String> getTrain6Activities() {
+        return namesOf(TRAIN6_ACTIVITIES);
+    }
+
+    /**
+     * Tells whether className is the name of one of the Train6 activities; null gives false.
+     */
+    public boolean isTrain6Activity(String className) {
+        return find(TRAIN6_ACTIVITIES, className) != null;
+    }
+
     public String getOrderActivity() {
         return TrainOrderActivity.class.getCanonicalName();
     }
@@ -144,4 +206,47 @@
         return TrainCommonExplainActivity.class.getCanonicalName();
     }
 
+    /**
+     * Returns the canonical names of all 21 activities the getters name, in getter order. The
+     * list cannot be modified.
+     */
+    public List<String> getAllActivities() {
+        return namesOf(ACTIVITIES);
+    }
+
+    /**
+     * Tells whether className is the name of one of the train activities; null gives false. Only
+     * a full name matches, such as "ctrip.android.train.part.view.activity.TrainSettingActivity".
+     */
+    public boolean isTrainActivity(String className) {
+        return find(ACTIVITIES, className) != null;
+    }
+
+    /**
+     * Returns the activity class whose name is className, or null if it is not a train activity.
+     */
+    public Class<?> findActivityClass(String className) {
+        return find(ACTIVITIES, className);
+    }
+
+    private static List<String> namesOf(Class<?>[] table) {
+        List<String> names = new ArrayList<String>(table.length);
+        for (Class<?> activity : table) {
+            names.add(activity.getCanonicalName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static Class<?> find(Class<?>[] table, String className) {
+        if (className == null) {
+            return null;
+        }
+        for (Class<?> activity : table) {
+            if (className.equals(activity.getCanonicalName()) || className.equals(activity.getName())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 }
